A version's change notes can only be handled as a whole list. To add one note, code has to fetch the list and change it directly. If a version was built with no list (null), that fails with a NullPointerException. There is also no direct way to ask whether a version has any notes, or how many, before showing its "Novedades" header.

The version should be able to take new notes one at a time or in a batch, drop a note, and report its note count. A version whose list is missing should behave as one with no notes. Existing construction and accessors must keep working exactly as they do.

Today the class is a plain holder. It has the version code, the version name and an ArrayList of change notes, with a getter and setter for each. The default constructor fills in 0, an empty name and a fresh empty list. The three-argument constructor and the setter simply keep whatever list reference they are given. The field comment states that aliasing openly, so later changes to the caller's list show up here. Nothing in the class itself ever touches the list beyond storing and returning it.

That leaves callers with an awkward job. The model builds a version and hands it a complete list from getVersionChanges(int). The about form builds one from a list it assembled beforehand. Anyone who wants to add a single note afterwards has to call getVersion_changes() and mutate the result. That works for the default constructor. After the three-argument constructor or setVersion_changes was given null, it throws a NullPointerException instead. The same is true for asking "does this version have anything to show", which the adapter would need before printing "Novedades de la versión …:" over an empty section.

I want the version to own these operations: append one note, append a batch, remove a note, count the notes, and say whether there are any. I keep the existing fields, constructors and accessors untouched. The adapter relies on getVersion_changes() returning the list that was stored. The about form relies on the constructor keeping its list. So the new methods work on that same stored list rather than a private copy. A caller who passed a list in keeps seeing the notes added through the version. The field comment and the setter get a sentence saying so. I considered switching the constructor and setter to defensive copies, which would separate the stored list from the one the caller passed in. That would change what existing callers see, and the current comment documents the sharing as intended, so I leave it.

The null list is the main edge case. I add one private helper that replaces a null list with a new empty ArrayList on the first add, going through the existing setter. The read-only operations never create anything. The count reports 0, the presence check reports false, and remove reports false when the list is null. To these three methods a version built with a null list therefore looks exactly like an empty one until someone adds to it, though getVersion_changes() still returns null. A null note passed to the single add is refused with false and never stored. Otherwise the adapter's loop over the notes would later hand a null to code that reads its description.

The batch add has its own trap. If someone passes the version's own list back in, for example addVersionChanges(version.getVersion_changes()), iterating over that list while appending to it would throw ConcurrentModificationException. The batch method therefore iterates over a new ArrayList copy of the argument. Each element goes through the single add, so nulls are skipped the same way and the returned number counts only the notes actually stored. A null collection stores nothing and returns 0. The parameter type is Collection rather than ArrayList, which needs an import of java.util.Collection next to the existing ArrayList import. Duplicates are allowed, matching plain ArrayList behaviour. The version never knew about duplicates before, and it cannot judge note identity itself.

Removal delegates to ArrayList.remove(Object), so it removes only the first matching entry. Matching uses equals. VersionChangeController probably does not override equals, in which case a note is removed only by passing the same instance. I also do not try to check that an added note's version matches version_code. That would require calling into VersionChangeController in ways the class does not do today.

Three concrete examples. A default-built version starts with an empty list. Calling addVersionChange with one note returns true, after which getVersionChangesCount() gives 1 and hasVersionChanges() gives true. Now take a version built as new VersionController(217, "3.2.7", list), where list holds two notes. addVersionChange(n3) makes the stored list three long, and the caller's list is also three long because they are the same object. In the other case, a version built with null has no count method to ask today, and getVersion_changes().add(n) throws. With the new lines, getVersionChangesCount() returns 0 and addVersionChange(n) returns true. After it, the count is 1 and getVersion_changes() returns a new one-element list. addVersionChanges of the notes a, null and b returns 2 and stores a then b in that order.

Nothing else has to change. The constructors, initializeVariables, the getters and setters and the stored values are all the same, so the model's reads and writes and the adapter's loop behave as before. The new methods sit in their own block after initializeVariables, in the class's Allman brace style and separator comments. The header comment gains one sentence saying notes can now be managed through the version itself.

A test should pin down the following. Adding to a default version grows the count from 0 to 1. Adding through a version built around a caller's list is visible in that list. A null-list version reports 0 and false, then accepts an add. A null note is refused and not stored. The batch add skips nulls, keeps order and returns the stored count. Passing the version's own list to the batch add doubles it without an exception. Removing an absent note, or removing from a null list, returns false.

@@ -2,10 +2,13 @@
  * Holds one version: its numeric code, its display name, and the change notes that belong to it.
  * VersionModel.get builds these objects and fills the list through getVersionChanges(int), and
  * VersionChangesListAdapter shows the name and the notes' descriptions.
+ * Notes can also be added or removed one at a time through the version itself, and the number of
+ * notes can be asked for without touching the list.
  */
 package com.pelranix.sdmv2.updates.versions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VersionController
 {
@@ -17,7 +20,8 @@
 	private String version_name;
 	/**
 	 * Both the constructor and the setter store the caller's list reference, so later changes to
-	 * that list show up here.
+	 * that list show up here. The add and remove methods work on that same list, so the caller sees
+	 * their changes too. A null list is replaced by a new empty one on the first add.
 	 */
 	private ArrayList<VersionChangeController> version_changes;
 
@@ -53,6 +57,69 @@
 
 	//*********************************************************************************************
 	//*********************************************************************************************
+
+	/**
+	 * Appends one change note to this version. Returns false and stores nothing when the note is
+	 * null, so the adapter never meets a null entry.
+	 */
+	public boolean addVersionChange( VersionChangeController version_change )
+	{
+		if( version_change == null ){
+			return false;
+		}
+		ensureVersionChanges();
+		return this.version_changes.add(version_change);
+	}
+
+	/**
+	 * Appends every non-null note of the given collection, in its order, and returns how many were
+	 * stored. A null collection stores nothing. The collection is copied before the loop, so this
+	 * version's own list may be passed in.
+	 */
+	public int addVersionChanges( Collection<VersionChangeController> version_changes )
+	{
+		int added = 0;
+		if( version_changes == null ){
+			return added;
+		}
+		for( VersionChangeController vc : new ArrayList<VersionChangeController>(version_changes) ){
+			if( addVersionChange(vc) ){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first matching note. Returns false when the note is not there or there is no list.
+	 */
+	public boolean removeVersionChange( VersionChangeController version_change )
+	{
+		if( this.version_changes == null ){
+			return false;
+		}
+		return this.version_changes.remove(version_change);
+	}
+
+	public int getVersionChangesCount()
+	{
+		return this.version_changes == null ? 0 : this.version_changes.size();
+	}
+
+	public boolean hasVersionChanges()
+	{
+		return getVersionChangesCount() > 0;
+	}
+
+	private void ensureVersionChanges()
+	{
+		if( this.version_changes == null ){
+			setVersion_changes(new ArrayList<VersionChangeController>());
+		}
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
 	//*********************************************************************************************
 	//*********************************************************************************************
 
@@ -76,6 +143,9 @@
 		return this.version_changes;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; notes added through this version go into it.
+	 */
 	public void setVersion_changes( ArrayList<VersionChangeController> version_changes ) {
 		this.version_changes = version_changes;
 	}
